The slideshow and image views built for the categories screen are always hidden from accessibility services, and the code that asks for them cannot change that. When such a picture carries meaning, a screen reader user gets nothing from it.

Let the caller optionally supply a spoken description when creating one of these lambdas. A view built with a description should expose it to accessibility services and be reachable by them. Without one, or with a blank one, the view must stay hidden as it is today, and existing construction with only a selector must keep working.

CategoriesScreenLambda0 takes one constructor argument, classId, and invoke picks a branch from it. The branch for 0 builds an ImageSlideshowView, and another branch builds an ImageView. Both finish by setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO before returning the view. That value is hard-coded in both places, so whoever constructs the lambda has no say in it. Hiding is right for a decorative picture, but it is the wrong answer when the picture tells the user something that no nearby text repeats.

The need is therefore an input, and the constructor is the natural place for it. The lambda is a function from Any? to Any?, and its single argument in these branches is the Context, so a description cannot travel through invoke without changing what callers pass. classId is already fixed at construction, and a description belongs to the same moment. I considered adding further selector values for described views, but a number cannot carry text, so a second constructor parameter would still be needed. A bare flag that turns hiding off has a similar flaw: it would let a screen reader land on a picture with nothing to say.

I make the new parameter viewDescription a nullable CharSequence with a default of null. CharSequence is the type that View.contentDescription accepts, so styled text from resources passes through unchanged. The default keeps Kotlin source that passes only a selector compiling. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code, or code that is already compiled, a constructor that takes just the byte. Both parameters are private, so the class exposes no new property.

The decision itself goes into one private function, applyViewDescription, which both view branches call in place of their hard-coded assignment. It takes a View, which is enough because it touches only contentDescription and importantForAccessibility. Writing the same condition twice would invite the slideshow and the image to drift apart. The layout parameters stay where they are, since filling the parent has nothing to do with this option.

With the present code, CategoriesScreenLambda0(0) invoked with a Context returns a slideshow marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the same call gives the same result afterwards, because viewDescription is null. With CategoriesScreenLambda0(0, "Mountain lake"), which cannot be written today, the returned slideshow has "Mountain lake" as its contentDescription and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. I set YES explicitly instead of leaving the platform's automatic choice, so the result does not depend on how the platform judges the particular view class.

The edge case that matters is blank text. CategoriesScreenLambda0(0, "   ") should not create a focus stop with nothing useful to read, so isNullOrBlank sends it down the same path as null: the view stays hidden and contentDescription is not touched. A description given to a selector that builds no view has nothing to apply to, and I state in the class comment that it is ignored instead of making the constructor reject it. The description is also applied only when the view is built. If the host keeps one view and the text changes later, the old text probably remains, so a caller with changing text has to arrange for a new view.

The comment above the slideshow branch says flatly that the view is hidden, which stops being true, so it has to be reworded. A test should cover both view branches with no description, with a blank one and with real text, checking contentDescription and importantForAccessibility each time. It should also construct the class with only a selector. One thing still has to be checked on a device: ImageSlideshowView probably holds child views of its own, and a screen reader should announce the description once without stopping on those children as well.

@@ -15,21 +15,29 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.android.wallpaper.picker.customization.ui.view.ImageSlideshowView
 
-/** Small lambdas of the categories screen that share one class; [classId] selects the behaviour. */
-class CategoriesScreenLambda0(private val classId: Byte) : (Any?) -> Any? {
+/**
+ * Small lambdas of the categories screen that share one class; [classId] selects the behaviour.
+ *
+ * [viewDescription] is what accessibility services read for a view that is built here. When it is
+ * null or blank, the view is hidden from them. Selectors that build no view ignore it.
+ */
+class CategoriesScreenLambda0
+@JvmOverloads
+constructor(private val classId: Byte, private val viewDescription: CharSequence? = null) :
+    (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? =
         when (classId.toInt()) {
             0 -> {
-                // Selector 0 builds an ImageSlideshowView that fills its parent and is hidden from
-                // accessibility services, and returns it.
+                // Selector 0 builds an ImageSlideshowView that fills its parent, and returns it. The
+                // view is hidden from accessibility services unless a description was given.
                 val slideShow = ImageSlideshowView(arg as Context)
                 slideShow.layoutParams =
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                     )
-                slideShow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                applyViewDescription(slideShow)
                 slideShow
             }
             1 -> {
@@ -55,8 +63,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                     )
-                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                applyViewDescription(imageView)
                 imageView
             }
         }
+
+    /**
+     * Exposes [view] to accessibility services with [viewDescription] as its content description,
+     * or hides it from them when there is nothing to read out.
+     */
+    private fun applyViewDescription(view: View) {
+        if (viewDescription.isNullOrBlank()) {
+            // A focusable picture without any text would only be a silent stop for screen readers.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            view.contentDescription = viewDescription
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
